The home-screen runner is hard to use and reports too little. Starting it without -Dcity or without both -Dlat and -Dlon crashes on a null number instead of saying what to pass. If no weather reply comes within the wait, it prints the widget as if nothing went wrong. It also leaves out the widget's background, which changes with the weather. And if the tap opens nothing, it dies instead of saying so. The run should explain a missing argument or reply, show the background too, and report an empty tap plainly.

The runner does the home screen's part for a real start of the app. It builds MainActivity, enters a city or a location, places the widget, waits for the weather reply, sends the periodic update and prints what the widget shows. It reads its input from system properties. If city is null it goes straight to Double.parseDouble(System.getProperty("lat")) and the same for lon. So a run with no properties at all, or with -Dlat but no -Dlon, dies with a NullPointerException from parseDouble. That trace says nothing about the missing flag, and it only comes after the activity has been built.

I want to read all three properties once, at the top of start, before anything else happens. If there is no city and either coordinate is missing, the run prints one usage line naming -Dcity=NAME and the -Dlat/-Dlon pair and returns. Take a run with no properties. Today it throws from parseDouble. With the check it prints "usage: -Dcity=NAME, or -Dlat=.. -Dlon=..; nothing to start with" and ends normally. A run with -Dlat=59.91 -Dlon=10.75 behaves exactly as before, because the branch then uses the local strings it has already read.

The second gap is awaitReply. It idles the main looper and sleeps 10 ms per pass, for up to 1000 passes, until GigaUtil.response contains the expected text. Then it falls out of the loop and returns nothing. The caller cannot tell a reply that arrived from a wait that simply ran out. With a wrong proxy port, the runner still sends the update and prints tv_temp and tv_state as if they were fresh. That is exactly the case where the printout is most misleading.

I am making awaitReply return whether the expected text is in the response when the loop ends. Going from void to boolean keeps every existing call valid: AppWidgetTest calls it as a plain statement and simply ignores the result. When start gets false, it prints that no reply holding "cod" came within ten seconds, along with the last response text, so the reader sees what did arrive. I considered throwing instead. But the widget's state after a failed fetch is itself worth looking at, so the run goes on and still prints the widget.

The third gap is what gets printed. The runner shows both texts, the text colour and the icon, but not the background of lin1. The widget sets that background as well, and AppWidgetTest already checks it by drawable name. Leaving it out hides half of what a user sees on the home screen. I am moving the printing into one static report(View) that prints the old four lines in the same order and format, followed by a "lin1 background" line.

drawableName looks up the resource entry of getCreatedFromResId. That only works for a drawable built from a resource. A background can also be a plain colour or nothing at all, and then the lookup fails. I am leaving drawableName as it is, because AppWidgetTest compares its exact output and should keep failing loudly on an unexpected drawable. For the printout I am adding a separate describe(Drawable). It returns "none" for null and defers to drawableName when the shadow has a positive resource id. For a ColorDrawable it formats the colour the same way as the text colour, as #AARRGGBB, and for anything else it gives the class's simple name. The ColorDrawable case needs the ColorDrawable import. The icon line also goes through describe, so an empty ImageView reads "none" instead of crashing the report.

The last crash is the tap. getNextStartedActivity returns null when nothing was started. Today the chained getComponent() then throws, and the run ends without saying that the tap did nothing. I am keeping the intent in a local and printing "nothing" when it is null, and the class name as before otherwise.

Here are the changed outputs for a normal city run where the reply arrives. The four existing lines keep their labels and order, except the icon line, which now comes from describe. For a resource icon like the one AppWidgetTest expects, describe returns the same entry name drawableName would. A new background line follows the icon line, then the "tap opens:" line exactly as before. With -Dnight=true, the qualifier is still set before the activity is built, because the usage check only returns early and never touches the environment.

A few edge cases. If -Dcity is given together with -Dlat and -Dlon, the city still wins, as it did before. An empty -Dcity= is not null, so it is typed into et_city as today. If the thread is interrupted, awaitReply still loops to its limit, as it did, and its result just reports the final state of the response. The class comment needs a sentence about the background line, the messages for a missing reply or argument, and the empty tap, so that it stays true.

Nothing here changes what AppWidgetTest or MainActivityTest get from setLocation, update, drawableName or awaitReply's waiting. If a test is wanted, it should pin down that awaitReply returns true once the response holds the expected text. It should also pin down that describe gives "none" for null and the entry name for a resource drawable.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its Android host, and does the home screen's
- * part: opens MainActivity, places the widget, sends its periodic update and taps it. Not a test:
+ * part: opens MainActivity, places the widget, sends its periodic update and taps it. It prints both
+ * texts, the text colour, the icon and the background, says so when no weather reply came or the
+ * tap opened nothing, and prints its usage when neither a city nor both coordinates are given. Not a test:
  * mvn -q test -Dtest=HomeScreen -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT -Dcity=NAME
  * (or -Dlat=.. -Dlon=..; -Dnight=true for night mode).
  */
@@ -31,28 +34,34 @@
 public class HomeScreen {
     @Test
     public void start() {
+        String city = System.getProperty("city");
+        String lat = System.getProperty("lat");
+        String lon = System.getProperty("lon");
+        if (city == null && (lat == null || lon == null)) {
+            System.out.println("usage: -Dcity=NAME, or -Dlat=.. -Dlon=..; nothing to start with");
+            return;
+        }
         if (Boolean.getBoolean("night")) {
             RuntimeEnvironment.setQualifiers("+night");
         }
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (System.getProperty("city") != null) {
-            activity.et_city.setText(System.getProperty("city"));
+        if (city != null) {
+            activity.et_city.setText(city);
             activity.findViewById(R.id.btn_save).performClick();
         } else {
-            setLocation(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+            setLocation(Double.parseDouble(lat), Double.parseDouble(lon));
             activity.findViewById(R.id.btn_location).performClick();
         }
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
-        awaitReply("\"cod\"");
+        if (!awaitReply("\"cod\"")) {
+            System.out.println("no weather reply holding \"cod\" within ten seconds; last reply: " + GigaUtil.response);
+        }
         View widget = update(id);
-        TextView state = widget.findViewById(R.id.tv_state);
-        System.out.println("tv_temp: " + ((TextView) widget.findViewById(R.id.tv_temp)).getText());
-        System.out.println("tv_state: " + state.getText());
-        System.out.printf("text colour: #%08X%n", state.getCurrentTextColor());
-        System.out.println("imageview1: " + drawableName(((ImageView) widget.findViewById(R.id.imageview1)).getDrawable()));
+        report(widget);
         widget.findViewById(R.id.lin1).performClick();
-        System.out.println("tap opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("tap opens: " + (started == null ? "nothing" : started.getComponent().getClassName()));
     }
 
     /** The device's last known location, with the permission to read it granted. */
@@ -65,8 +74,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until the weather reply holding expected is in, for ten seconds at most. */
-    static void awaitReply(String expected) {
+    /**
+     * Runs the main looper until the weather reply holding expected is in, for ten seconds at most,
+     * and says whether it came.
+     */
+    static boolean awaitReply(String expected) {
         for (int i = 0; i < 1000 && !GigaUtil.response.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,6 +87,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return GigaUtil.response.contains(expected);
     }
 
     /** Sends the periodic update, as the home screen does, and returns the view the widget shows. */
@@ -88,4 +101,28 @@
     static String drawableName(Drawable drawable) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /** Prints what the widget shows: both texts, the text colour, the icon and the background. */
+    static void report(View widget) {
+        TextView state = widget.findViewById(R.id.tv_state);
+        System.out.println("tv_temp: " + ((TextView) widget.findViewById(R.id.tv_temp)).getText());
+        System.out.println("tv_state: " + state.getText());
+        System.out.printf("text colour: #%08X%n", state.getCurrentTextColor());
+        System.out.println("imageview1: " + describe(((ImageView) widget.findViewById(R.id.imageview1)).getDrawable()));
+        System.out.println("lin1 background: " + describe(widget.findViewById(R.id.lin1).getBackground()));
+    }
+
+    /** Names what a drawable was made from: its resource entry, its colour, its class, or none. */
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (shadowOf(drawable).getCreatedFromResId() > 0) {
+            return drawableName(drawable);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("#%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
